A stored identifier record cannot take in a fresh set of ids safely. Ids may arrive at different times, but today the caller either overwrites them one by one, where a missing value wipes out a known one, or builds a new record, which no longer stands for its database row. Nothing says whether anything really changed or whether the set is complete. We want a record to absorb a later, possibly partial set, keep what it already knows, stay tied to its row, refuse ids of a different device, and report whether it needs saving. Table layout and existing behaviour must stay the same.

The class is a record of three strings plus an auto-increment _id, and its comments already set out the tension I want to resolve. Equality ignores the key, so two instances with the same three strings match, yet the constructor leaves the key at 0. A record built from newly obtained ids can therefore look the same as the stored one while not being tied to the same row. That is fine for comparison and awkward for updating.

The only other way to update is through the setters. setDeviceId and setThirdPartyAndroidUniqueId assign whatever they receive, including null. If one source has nothing to offer at that moment, passing its result straight through erases a value that was known before. Nothing tells the caller afterwards whether the record differs from what was stored, so it must compare by hand or save every time.

This matters because the row's key and the Android id are both in real use. The service fetches the record by a config id held in the database manager, which queries by id, and then reads getThirdPartyAndroidUniqueId into its device serial. A replacement record under another key, or an Android id overwritten with null, would probably surface there rather than where the mistake was made.

Take a record with _id 7 holding "dev-1", "and-1" and null, and a fresh set of "dev-1", null and "link-1". Today, pushing the fresh Android value through its setter leaves null where "and-1" was. Constructing a new instance from the fresh set loses "and-1" as well and gives a key of 0. With mergeFrom the record ends as "dev-1", "and-1", "link-1", still with _id 7, and the call returns true. Merging the same set again returns false, because each resulting string equals the one already held.

I put the operation on the record itself rather than making the setters ignore null. The setters are public, and a caller may rightly use one to clear an id; changing that silently would alter existing results. I also prefer mutating the present instance to returning a new one, because a new one would need its key copied across, and forgetting that is exactly the trap the present shape invites.

Unknown has to mean one thing throughout, so null and the empty string are treated alike by a single small helper. An empty string from the other set never replaces a known id, and it does not replace a null either: a record holding null that meets "" keeps null and reports no change. That avoids a pointless save that would only swap one kind of absence for another. isComplete rests on the same rule, so a caller can tell whether it still needs to look for an id.

Mixing two devices is the one case where filling gaps would do harm. If the record knows "dev-1" and the other set knows "dev-2", the result would pair one device's id with unique ids obtained for another. I make mergeFrom throw IllegalArgumentException there, and the check runs before any assignment, so the record is untouched. Returning false instead would be ambiguous, since false already means that nothing needs saving. canMergeFrom lets a caller ask first and avoid the exception. When either side lacks a device id there is no contradiction, so merging is allowed; that is a lenient choice, but a stricter one would stop a partial set from ever being completed.

The stored form needs care because the object mapper probably turns the fields of this class into columns of config_info. I therefore add no field: completeness is worked out on demand, and the changed result is returned rather than kept as a flag. The constructor goes on accepting null for any argument, which the mapper may depend on when it creates instances while reading rows. I only document that gaps are permitted there and can be filled later.

Some comments need to follow. The warning about altering equals and hashCode while an instance sits in a hash-based collection applies to merging just as it does to setting, so it should mention both. The note on _id should say that merging leaves the key alone, since that is the guarantee a caller relies on when saving the record afterwards. The class description gains a sentence about absorbing a later set, so a reader finds the operation without scanning every method.

Tests should pin down the partial merge above, including the key staying at 7, and the repeated merge returning false. A known Android id that differs, say "and-1" meeting "and-2", should end as "and-2" with true, because the later set wins. Empty strings should neither overwrite a value nor count towards completeness. The conflicting device case should throw and leave all three strings as they were, while a record with a null device id should accept "dev-1". A null argument fails with a NullPointerException once the other set's fields are read, which I leave as it is, because merging with nothing is a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one identifier set, mapped to the config_info table: a device id plus two
  * externally supplied unique ids, with a database-assigned _id. Equality ignores that key, so
- * instances holding the same three strings match whatever their _id.
+ * instances holding the same three strings match whatever their _id. A later, possibly partial set
+ * can be merged into a record, which fills or replaces its ids and leaves its _id alone.
  */
 package com.renvalor.meta.database.model;
 
@@ -16,6 +17,7 @@
 public class ConfigInfoModel extends BaseModel {
     /**
      * Auto-increment key left at 0 by the constructor.
+     * Merging never touches it, so a merged record still stands for the row it was read from.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long _id;
@@ -24,6 +26,9 @@
     private String thirdPartyLinkedDeviceUniqueId;
 
 
+    /**
+     * An id that is not known yet may be null or empty; {@link #mergeFrom} can fill it in later.
+     */
     public ConfigInfoModel(String deviceId, String thirdPartyAndroidUniqueId, String thirdPartyLinkedDeviceUniqueId) {
         this.deviceId = deviceId;
         this.thirdPartyAndroidUniqueId = thirdPartyAndroidUniqueId;
@@ -68,13 +73,32 @@
         return _id;
     }
 
+    /**
+     * Tells whether all three ids are known. Null and empty both count as unknown.
+     */
+    public boolean isComplete() {
+        return isKnown(deviceId)
+                && isKnown(thirdPartyAndroidUniqueId)
+                && isKnown(thirdPartyLinkedDeviceUniqueId);
+    }
+
+    /**
+     * Tells whether the other set may describe the same device: only two known, different device
+     * ids rule that out.
+     */
+    public boolean canMergeFrom(ConfigInfoModel other) {
+        return !isKnown(deviceId)
+                || !isKnown(other.deviceId)
+                || deviceId.equals(other.deviceId);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     /**
-     * Changing any of the three strings alters equals and hashCode, so do it before placing the
-     * instance in a hash-based collection.
+     * Changing any of the three strings, here or by merging, alters equals and hashCode, so do it
+     * before placing the instance in a hash-based collection.
      */
     public void setThirdPartyAndroidUniqueId(String thirdPartyAndroidUniqueId) {
         this.thirdPartyAndroidUniqueId = thirdPartyAndroidUniqueId;
@@ -90,4 +114,35 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Takes over every id the other set knows and keeps the present one where it knows none.
+     *
+     * @return true if any of the three strings changed, so that the record needs saving again
+     * @throws IllegalArgumentException if both sets know a device id and the two differ; the
+     *                                  record is then left as it was
+     */
+    public boolean mergeFrom(ConfigInfoModel other) {
+        if (!canMergeFrom(other)) {
+            throw new IllegalArgumentException("Cannot merge ids of another device");
+        }
+        String newDeviceId = knownOr(other.deviceId, deviceId);
+        String newAndroidId = knownOr(other.thirdPartyAndroidUniqueId, thirdPartyAndroidUniqueId);
+        String newLinkedId = knownOr(other.thirdPartyLinkedDeviceUniqueId, thirdPartyLinkedDeviceUniqueId);
+        boolean changed = !Objects.equals(newDeviceId, deviceId)
+                || !Objects.equals(newAndroidId, thirdPartyAndroidUniqueId)
+                || !Objects.equals(newLinkedId, thirdPartyLinkedDeviceUniqueId);
+        deviceId = newDeviceId;
+        thirdPartyAndroidUniqueId = newAndroidId;
+        thirdPartyLinkedDeviceUniqueId = newLinkedId;
+        return changed;
+    }
+
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static String knownOr(String id, String fallback) {
+        return isKnown(id) ? id : fallback;
+    }
 }
